When another app queries a content URI that this provider registered for an app file, only the display name and size columns come back. Requests for the MIME type or the last-modified time are silently dropped, so receivers that read those columns get nothing back for them. The provider should report both values for registered files. Queries with no projection should keep returning just the name and size.

The query override handles three kinds of URI. A wrapped external URI is forwarded to the content resolver. A URI that is not in uriFileMap goes to FileProvider. For a URI that toContentUri registered, the provider builds the cursor itself from the mapped File. It walks the projection and keeps only OpenableColumns.DISPLAY_NAME and OpenableColumns.SIZE, and it silently skips every other column. Many receiving apps ask for "mime_type" or "last_modified" alongside the openable columns when they handle a shared file. For these registered files both columns are simply missing from the one-row MatrixCursor. The provider already knows the MIME type, because getType computes it from the file's extension, and the File knows its own modification time. The gap is only in the column loop.

The plan is to add two more branches to the same if-else chain. MediaStore.MediaColumns.MIME_TYPE gets the value of getType(uri). DocumentsContract.Document.COLUMN_LAST_MODIFIED gets the file's lastModified time. Calling getType(uri) rather than repeating the extension logic keeps the two answers identical. A client that calls getType and one that queries the column then see the same string, including the "application/octet-stream" fallback. I use the platform constants rather than string literals, which means two new imports from android.provider next to OpenableColumns. The column names stay the ones receivers already look for.

The defaultProjection array stays as it is. A caller that passes a null projection still gets exactly the display name and size, so nothing changes for the existing consumers of the null-projection case. The counter i keeps counting only recognised columns, and the trimming with System.arraycopy works unchanged. A missing file is an edge case. File.lastModified returns 0 there, which would claim the epoch, so the new branch reports null instead. A MatrixCursor row accepts null values. SIZE keeps its current behaviour. The explanatory comment above the loop names only DISPLAY_NAME and SIZE, so it has to list the new columns too.

Take a projection of "_display_name", "mime_type" and "_id" for a registered report.pdf. Today the cursor has the single column _display_name. With the new branches it has _display_name and mime_type, and the mime_type value is whatever MimeTypeMap maps "pdf" to, normally "application/pdf". A projection of "last_modified" alone currently yields a cursor with zero columns and one empty row. It will yield one column holding the file's modification time in milliseconds, or null if the file has been deleted.

A test should check four things. A registered file queried for mime_type returns the same string as getType on that URI. last_modified returns the file's lastModified value. A deleted file gives null for last_modified. A null projection still produces exactly the two default columns in their current order.

@@ -17,6 +17,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.ParcelFileDescriptor;
+import android.provider.DocumentsContract;
+import android.provider.MediaStore;
 import android.provider.OpenableColumns;
 import android.webkit.MimeTypeMap;
 
@@ -314,8 +316,9 @@
 		if (file == null)
 			return super.query(uri, projection, selection, selectionArgs, sortOrder);
 
-		// Only DISPLAY_NAME and SIZE are supported; other columns are skipped and i counts the
-		// kept ones, e.g. a projection of size and _id yields the single column size.
+		// DISPLAY_NAME, SIZE, MIME_TYPE and COLUMN_LAST_MODIFIED are supported; other columns are
+		// skipped and i counts the kept ones, e.g. a projection of size and _id yields the single
+		// column size. A null projection still means only DISPLAY_NAME and SIZE.
 		if (projection == null)
 			projection = defaultProjection;
 
@@ -334,6 +337,18 @@
 			{
 				cols[i] = OpenableColumns.SIZE;
 				values[i++] = file.length();
+			}
+			else if (MediaStore.MediaColumns.MIME_TYPE.equals(col))
+			{
+				// Same answer as getType, including the octet-stream fallback.
+				cols[i] = MediaStore.MediaColumns.MIME_TYPE;
+				values[i++] = getType(uri);
+			}
+			else if (DocumentsContract.Document.COLUMN_LAST_MODIFIED.equals(col))
+			{
+				// A missing file reports null instead of the epoch.
+				cols[i] = DocumentsContract.Document.COLUMN_LAST_MODIFIED;
+				values[i++] = file.exists() ? Long.valueOf(file.lastModified()) : null;
 			}
 		}
 
